The guest invitation form can show a phone number field, but the phone number it collects plays no part in validation. With the field shown, an invitation still needs an email, so a guest who can only be reached by phone cannot be invited. The email is only checked for being non-blank, so values like "bob" pass. When the phone field is shown, either contact should be enough, and whatever is entered should look like a real phone number or email. The request body should also carry the contact details in a clean form.

Today `areFieldsValid` sets `areFieldsValid` to false when accountId, first name, last name or email is null or blank. It then branches on `config.isGuestInvitePhoneNumberShown()`, and both branches end the same way. When the phone field is shown, `hasPhoneNumberOrEmail` becomes true only if `areFieldsValid` is true. When the field is hidden, `hasPhoneNumberOrEmail` is simply set to `areFieldsValid`. The `mobilePhone` parameter is never read. The variable name says "phone number or email", but the code means "email, always". That is the gap: the configuration switch that shows the phone field has no effect on what counts as a complete invitation.

The second weakness is that "present" is the only test any contact value has to pass. An email of "bob" or "a b@c" is accepted, and so is a phone number of "call me". The server probably rejects or mis-delivers such invitations. The user only learns that after a network round trip, when the form could have refused the input up front.

The body built in `submitInvitation` has matching rough edges. It calls `mobilePhoneNumber.isEmpty()` directly, so a null phone throws. A whitespace-only phone is not empty, so it goes out as `toUserPhoneNumber`. `toUserEmail` is always put. An empty email goes out as "", and a null email silently drops the key, because `JSONObject.put` with null removes it. Formatted numbers such as "(555) 123-4567" are sent exactly as typed.

The rule I want is this. accountId, first name and last name stay mandatory, as they are now, with the same trim-based blank test. With the phone field hidden, the phone is ignored and a well-formed email is required, so the only change on that path is the new format check. With the phone field shown, at least one of phone and email must be present, and each one that is present must be well formed. A malformed phone next to a valid email is therefore rejected. If the user typed something into the phone field, silently dropping it would be worse than asking for a fix.

I keep the vehicle loop where it is and leave it untouched, so vehicle failures still return false first, as before. I restructure the rest of the method into early returns instead of carrying two booleans. The two booleans were the reason the phone branch could degrade into a no-op without anyone noticing. The blank test moves into a small `isBlank` helper, because the method now needs it five times and `submitInvitation` needs it too. The comment about trim making "  " count as missing is still true and stays in place.

For the formats I use `java.util.regex.Pattern` from the standard library, compiled once as constants, which needs one new import. The email pattern asks for exactly one "@", no whitespace, text on both sides and a dot with text around it after the "@". It is deliberately loose. Full address grammar is not worth enforcing client side, and a strict pattern would reject real addresses. For phone numbers, I first strip spaces, dashes, dots and parentheses. What remains must be an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest international number, and seven keeps out obvious fragments. I could reach for the platform's own email pattern class, but the file only uses `Context` from the platform today, and unit tests that build this provider are simpler with plain JDK regexes.

Here is the first example, with the phone field shown, email "" and phone "(555) 123-4567". At present the blank email sets `areFieldsValid` to false, and the method returns false, so the guest cannot be invited. Under the new lines, `hasEmail` is false and the phone normalises to "5551234567". That is ten digits, it matches, and the method returns true. `submitInvitation` then puts `toUserPhoneNumber` as "5551234567" and leaves `toUserEmail` out. Before, it would have put "(555) 123-4567" and an empty `toUserEmail`.

The second example has the phone field hidden, email "bob" and phone "". Today every required field is non-blank, so the result is true. Under the new lines, `hasEmail` is true but `isValidEmail("bob")` fails, so the result is false. A caller notices this stricter result. It is the point of the task, and it is the one case where the hidden-phone path changes.

In `submitInvitation`, the phone key is now put only when the phone is not blank, and the value is normalised the same way validation normalised it. What was checked is then exactly what is sent. A null phone no longer throws. A whitespace-only phone is left out instead of being sent as spaces. The email key is put only when the email is not blank, and it is trimmed. A phone-only invitation then carries no `toUserEmail` at all, rather than an empty string. Given that the phone key is already optional in the body, the server probably accepts either contact on its own. That still has to be confirmed against the invitation endpoint before the phone-only path is relied on. The field names and the other keys stay exactly as they are.

The javadoc on `areFieldsValid` currently lists email among the always-required fields, so it has to be rewritten to describe the two contact rules. The comment in `submitInvitation` that says `mobilePhoneNumber` must be non-null becomes false and is replaced.

Callers keep compiling without change. `isValidInvitation` already forwards `mobilePhone`. The presenter passes `userInfo.getPhoneNumber()` and `userInfo.getEmail()` into both validation and `sendInvitation`. A presenter that passes a null phone when the field is hidden now gets a body without the phone key instead of an exception. `loadInvites` and `answerInvite` are untouched.

Edge cases are worth stating plainly. With the phone field shown and both contacts blank, the result is false. A phone like "+44 20 7946 0958" normalises to "+442079460958", 12 digits after the plus, and it passes. Letters anywhere in the phone fail. "+" alone fails. With the phone field hidden, a malformed phone is ignored by validation. If a caller still passes one, it would be sent after normalisation, but a hidden field should not collect a value. Email matching works on the trimmed value, so surrounding spaces never cause a rejection.

A test should pin down the following with the phone field shown. Phone-only passes, email-only passes, both blank fails, and a malformed phone next to a valid email fails. With the field hidden, a blank or malformed email fails and the phone is ignored. The vehicle check still runs first. For the body, the test should check that the phone is normalised, that a blank or null phone and a blank email drop their keys, and that the email is trimmed.

@@ -21,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitesProvider extends BaseProvider {
+
+    // One "@", no whitespace, and a dot with text on both sides in the part after the "@".
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    // Characters people type to format a phone number; they are dropped before checking or sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    // An optional leading "+" and 7 to 15 digits, checked after the separators are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     public InvitesProvider(Context context) {
         super(context);
@@ -85,14 +95,14 @@
     }
 
     /**
-     * Returns false in two cases: vehicles are shown outside MOBILE_FLEXIBLE and any vehicle id is
-     * null or blank, or accountId, first name, last name or email is null or whitespace-only.
+     * Returns false when vehicles are shown outside MOBILE_FLEXIBLE and any vehicle id is null or
+     * blank, or when accountId, first name or last name is null or whitespace-only. The contact
+     * check depends on whether the phone number field is shown. With it shown, at least one of
+     * phone number and email must be given, and each one given must be well formed. With it
+     * hidden, the phone number is ignored and a well-formed email is required.
      * Otherwise it returns true.
      */
     public boolean areFieldsValid(String accountId, String firstName, String lastName, String mobilePhone, String emailAddress, String[] vehicleIds) {
-        boolean areFieldsValid = true;
-        boolean hasPhoneNumberOrEmail = false;
-
         AppConfig config = AppConfig.getInstance(mContext);
         if (config.isGuestInviteVehiclesShown() && config.getEnrollmentType() != UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE) {
             // An empty vehicle array passes this loop; only null or blank entries fail it.
@@ -104,25 +114,27 @@
         }
 
         // trim() makes whitespace-only values count as missing, so "  " fails just like "".
-        if ((accountId == null
-                || accountId.trim().isEmpty())
-                || (firstName == null
-                || firstName.trim().isEmpty())
-                || (lastName == null
-                || lastName.trim().isEmpty())
-                || (emailAddress == null
-                || emailAddress.trim().isEmpty())) {
-            areFieldsValid = false;
-        }
-
-        if (config.isGuestInvitePhoneNumberShown()) {
-            if (areFieldsValid)
-                hasPhoneNumberOrEmail = true;
-        } else {
-            hasPhoneNumberOrEmail = areFieldsValid;
-        }
-
-        return hasPhoneNumberOrEmail;
+        if (isBlank(accountId) || isBlank(firstName) || isBlank(lastName)) {
+            return false;
+        }
+
+        boolean hasEmail = !isBlank(emailAddress);
+        if (hasEmail && !isValidEmail(emailAddress)) {
+            return false;
+        }
+
+        if (!config.isGuestInvitePhoneNumberShown()) {
+            // Without the phone field the email is the only way to reach the guest.
+            return hasEmail;
+        }
+
+        // With the phone field shown, either contact is enough, but a given phone must be valid.
+        boolean hasPhoneNumber = !isBlank(mobilePhone);
+        if (hasPhoneNumber && !isValidPhoneNumber(mobilePhone)) {
+            return false;
+        }
+
+        return hasPhoneNumber || hasEmail;
     }
 
     public void submitInvitation(SubmitInviteRequest submitInviteRequest,
@@ -144,12 +156,15 @@
             jsonRequest.put("invitationType", invitationType);
             jsonRequest.put("toUserFirstName", firstName);
             jsonRequest.put("toUserLastName", lastName);
-            // mobilePhoneNumber must be non-null. An empty string leaves the phone key out of the
-            // body.
-            if (!mobilePhoneNumber.isEmpty()) {
-                jsonRequest.put("toUserPhoneNumber", mobilePhoneNumber);
-            }
-            jsonRequest.put("toUserEmail", emailAddress);
+            // A null or blank phone number leaves the phone key out of the body. Spaces, dashes,
+            // dots and parentheses are stripped, so "(555) 123-4567" is sent as "5551234567".
+            if (!isBlank(mobilePhoneNumber)) {
+                jsonRequest.put("toUserPhoneNumber", normalizePhoneNumber(mobilePhoneNumber));
+            }
+            // A null or blank email leaves the email key out, as a phone-only invitation needs.
+            if (!isBlank(emailAddress)) {
+                jsonRequest.put("toUserEmail", emailAddress.trim());
+            }
             // fromAccountIds holds the single accountId string and is omitted when accountId is
             // null.
             if (accountId != null) {
@@ -198,4 +213,29 @@
         submitInvitation(submitInviteRequest, activationId, invitationType, firstName, lastName, mobilePhoneNumber, emailAddress, accountId, userId, vehicleIds, callback);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the trimmed address has exactly one "@" with text on both sides, no
+     * whitespace, and a dot with text around it after the "@".
+     */
+    private static boolean isValidEmail(String emailAddress) {
+        return emailAddress != null && EMAIL_PATTERN.matcher(emailAddress.trim()).matches();
+    }
+
+    /**
+     * Returns true when the phone number, once spaces, dashes, dots and parentheses are stripped,
+     * is 7 to 15 digits with an optional leading "+".
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(normalizePhoneNumber(phoneNumber)).matches();
+    }
+
+    // Drops the formatting characters so "+1 (555) 123-4567" becomes "+15551234567".
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return PHONE_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+    }
 }
